When the first of the six ticket bookings gets an HTTP failure or a network failure, the booking screen resets silently: Done becomes active again and the dialogs close, with no explanation. The agent cannot tell a refused request from a lost connection, and may press Done again although the first ticket could already be booked. Every way the first booking can fail should end with a message that says what happened, and that warns the agent to check existing bookings when the outcome is uncertain. Server error texts must appear as they do today.

The first booking can stop the flow in three ways, and only one of them speaks. If the response carries an error text, a popup titled "Error" shows it. If the body is null, the code re-enables Done, hides the progress dialog, closes the confirmation dialog and returns. A failure delivered to onFailure does those same three things. In the last two cases the user sees the dialogs vanish and nothing else, and the comments in the file say as much.

Silence is worse here than on an ordinary screen because the request is a booking. Re-enabling Done invites the user to send the whole set again. If the first request timed out after the server had acted on it, pressing Done again could book that ticket twice. A useful message therefore has to do more than say that something went wrong. It has to separate the cases where trying again is reasonable from those where the user should look at the existing bookings first.

The information for that is already in hand. In onResponse the response carries its status code, and in onFailure the throwable's type says something about how far the request got. UnknownHostException and ConnectException mean that no connection was made, so the advice is to check the internet connection and try again. A read timeout, a dropped connection or an answer that cannot be parsed can all follow a request that the server has already carried out, so those get the warning.

For a null body I split on the status. A code from 400 to 499 is a refusal, and the message gives the number. Everything else is treated as uncertain. That covers the 5xx range, where the server may have failed after booking, and also a success status such as 204, for which Retrofit gives a null body too. The present comment mentions only non-success statuses, so I correct it along the way.

Two examples show the difference. With status 503 and no body, the present lines reset the screen and show nothing; the new ones reset it in the same way and then show "Booking not confirmed", with the advice to check bookings before another attempt. With the phone offline, onFailure typically receives an UnknownHostException. Today that is again a silent reset, and afterwards it is "Booking failed" with the advice to check the internet connection. A 401 falls in the refusal range and reads "The first ticket was refused (status 401). The remaining tickets were not sent."

I considered simply showing throwable.getMessage() and the raw HTTP status message. That would be shorter, but those texts are written for developers and none of them says whether the ticket might exist. Retrying automatically is out of the question for the same reason that the warning is needed: a repeated booking request is not harmless. Where the exception type is ambiguous I lean towards the warning. A timeout while still connecting, for instance, usually arrives as a SocketTimeoutException just as a read timeout does, so it gets the cautious text. An unneeded look at the bookings costs less than a duplicate ticket.

All three exits now need the same reset followed by a popup, so one private method does both and takes the title and the message. The server error path goes through it as well, with its title "Error", its text and its log line kept. That path currently enables Done twice, and the shared method does it once. The order within the reset shifts slightly there, since Done is enabled before the popup opens and the log line comes first, but the resulting screen is the same.

Adding popups to paths that had none brings one new risk. A timeout can arrive long after the user has left the screen, and by then the fragment's getContext() returns null. A popup built on a null context would probably crash, where the old code was merely quiet. The shared method therefore shows the message only while the fragment has a context. This also applies to the server error path, which passes the context on unchecked today.

Nothing changes for the neighbours. FinalBookingFragment still constructs this callback with the same four arguments, and SixTicketSecondCallback still reads the list, the fragment, the dialog and the binding from its parent. I leave failures in the later steps alone: by then the first ticket has been answered, and SixTicketSecondCallback can already lead on to an invoice, so what to say there is a separate question. The header comment gains a sentence limited to this step.

Tests should pin the choice of message: status 400 and 499 give the refusal with the number, 399 and 500 give the warning, and so does 204. UnknownHostException and ConnectException give the connection advice, while SocketTimeoutException and a parsing exception give the warning. Each case should also check that Done is enabled and both dialogs are closed, and a fragment without a context should get the reset and no popup.

@@ -3,7 +3,8 @@
  * dialog and its binding. Each later callback keeps a parent reference to the step before it, and
  * it walks that chain of parents back to this object for the list and the UI. Each callback also
  * carries the previous response forward, so one response per ticket moves down the chain. Every
- * exit path re-enables Done, hides the progress dialog and closes the confirmation dialog.
+ * exit path re-enables Done, hides the progress dialog and closes the confirmation dialog. When
+ * the first booking does not succeed, this step also tells the user what happened.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -17,6 +18,8 @@
 import com.android.b2b.billguru.retailer.flight.models.bookticketResponse.BookticketResponse;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +31,14 @@
  * the previous one's callback. The list must hold at least six tickets.
  */
 class SixTicketCallback implements Callback<BookticketResponse> {
+    /**
+     * Shown when ticket 0 may have been booked although no usable answer came back.
+     */
+    private static final String UNCONFIRMED_TITLE = "Booking not confirmed";
+    private static final String UNCONFIRMED_MESSAGE = "No clear answer came back for the first "
+            + "ticket, so it may already be booked. Please check your bookings before you try "
+            + "again. The remaining tickets were not sent.";
+
     final FinalBookingFragment fragment;
     /**
      * This is a raw list, and entries are cast to BookTicket when read. Index 0 is the ticket
@@ -47,12 +58,10 @@
 
     public void onResponse(Call<BookticketResponse> call, Response<BookticketResponse> response) {
         BookticketResponse bookticketResponse1 = response.body();
-        // Retrofit gives a null body for a non-success HTTP status, and then the UI is reset with
-        // no message.
+        // Retrofit gives a null body for a non-success HTTP status, and also for a success status
+        // that carries no content.
         if (bookticketResponse1 == null) {
-            passengerDilog.done.setEnabled(true);
-            fragment.dismissProgressDialog();
-            dialog.dismiss();
+            reportMissingBody(response.code());
             return;
         }
         // Only the first response is checked for a server error. Later steps go on whatever their
@@ -70,21 +79,51 @@
         }
         // On a server error from the first booking nothing else is sent. The dialogs close and the
         // error is shown.
-        dialog.dismiss();
-        fragment.dismissProgressDialog();
-        Utils.showPopUpMessage(fragment.getContext(), "Error", response.body().getError());
-        passengerDilog.done.setEnabled(true);
         Log.d("Error***", response.body().getError());
-        passengerDilog.done.setEnabled(true);
+        endBooking("Error", response.body().getError());
     }
 
     /**
-     * A network failure on the first request resets only the UI. No message is shown.
+     * No readable answer came for the first request. The message depends on whether the request
+     * can have reached the server.
      */
     public void onFailure(Call<BookticketResponse> call, Throwable throwable) {
+        // These two mean that no connection was made, so trying again is the right advice.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            endBooking("Booking failed", "The booking server could not be reached. Please check "
+                    + "your internet connection and try again.");
+            return;
+        }
+        // A timeout, a dropped connection or an unreadable answer can all follow a request that
+        // the server has already carried out.
+        endBooking(UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Reports a first answer without a body. A 4xx status is a refusal; any other status leaves
+     * it open whether ticket 0 was booked.
+     */
+    private void reportMissingBody(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            endBooking("Booking failed", "The first ticket was refused (status " + statusCode
+                    + "). The remaining tickets were not sent.");
+            return;
+        }
+        endBooking(UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Ends the flow at the first ticket: resets the UI, then shows the message.
+     */
+    private void endBooking(String title, String message) {
         // Re-enabling Done lets the user send the whole booking again.
         passengerDilog.done.setEnabled(true);
         fragment.dismissProgressDialog();
         dialog.dismiss();
+        // A late answer can arrive after the user has left the screen, and then there is no
+        // context to show a popup in.
+        if (fragment.getContext() != null) {
+            Utils.showPopUpMessage(fragment.getContext(), title, message);
+        }
     }
 }
